Every category icon is requested and scaled at the icon view's measured width. A freshly inflated row has not been laid out yet when it is bound, so that width is usually 0. The first screen of a grid therefore asks the image loader for, and scales the empty-path placeholder to, a zero size.

Screens that already know how big their icons should be need a way to give the adapter a fixed pixel size. That size should be used for both loaded and placeholder icons. Screens that give no size keep today's behaviour, and a negative size is rejected.

Today `getView` reads `viewHolder.icon.getMeasuredWidth()` into `width` and uses that one value in two places. An empty image path gets `ImageUtils.scaleDrawable(defaultImage, width)`. Any other non-null path goes through `imageLoader.display(viewHolder.icon, imagePath, width, width)`, which asks for a square image at that width. A null path bypasses sizing and sets `defaultImage` directly.

The weakness is when `getView` runs. When `convertView` is null, the row is inflated and bound in the same call. Nothing has measured it yet, so `getMeasuredWidth()` returns 0. Only recycled rows that have already been on screen carry a real measured width. The test suite exercises exactly this path: it calls `getView(0, null, grid)` on a fresh row, then rebinds position 1 into the same recycled row.

Here is a concrete case. A fresh row with an empty path calls `scaleDrawable(defaultImage, 0)`. A fresh row with a remote path calls `display(icon, path, 0, 0)`. A zero target size probably means the loader gets no useful hint about how large to decode the bitmap, and the placeholder is scaled to nothing. Once the same row is recycled after layout, say at 120 pixels, the identical data yields `display(icon, path, 120, 120)`. The icon a user sees can therefore depend on whether the row was fresh or reused.

The screens using this adapter are all grids: leaf categories, sub-categories and the practice fragment. They know their column width before any row is bound, so they can hand the adapter a pixel size up front. I add a third constructor parameter, `iconSize`. The existing two-argument constructor delegates to it with 0, and 0 keeps the current rule of using each icon's measured width. The three activity call sites and the test keep compiling and get exactly what they get today.

With a size of 96, the same fresh row becomes `scaleDrawable(defaultImage, 96)` for an empty path and `display(icon, path, 96, 96)` for a remote one. A recycled row gets the same 96 regardless of how it was laid out.

I also considered making the default smarter, for example falling back to the icon's layout params or forcing a measure pass inside `getView`. Either would silently change what current callers receive. Forcing a measure also needs a parent width the adapter doesn't reliably know. An explicit, opt-in size is simpler, and every value it produces is predictable. The resolution goes into a small private `resolveIconSize(ImageView)`: the fixed size if it is positive, otherwise `icon.getMeasuredWidth()`. That keeps the branch in `getView` unchanged apart from where `width` comes from.

A screen may only learn its column width after the grid is laid out, for example in a layout listener. So I also expose `setIconSize(int)` and a matching `getIconSize()`. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That way rows already on screen are rebound at the new size and don't keep the old one until they scroll away. Passing 0 to the setter returns to measured widths.

A negative size has no meaning and would reach `scaleDrawable` and the loader as a nonsensical target. The constructor and the setter both route through one `checkIconSize` helper that throws `IllegalArgumentException`, naming the rejected value. Zero stays legal because it is the "not fixed" marker. The class is final, but I still avoid calling the public setter from the constructor, because that would fire a data-set notification before construction finishes.

The null-path branch stays as it is. It sets the unscaled `defaultImage`, matching what a fresh row shows, and the comment above it says so. Only the comment on the `display` call becomes wrong: it claims the image is square at the icon's measured width. I reword it to say the resolved size, which is the fixed size when one is set. The class comment gains a sentence about the option, and the new field is documented as "pixels, or 0".

A test should bind a fresh row through the three-argument constructor and check that an empty path produces a drawable scaled to the given size rather than to 0. It should also check that `setIconSize` changes what the next bind requests, and that constructing with -1 or calling `setIconSize(-1)` throws. The existing two-argument test must keep passing unchanged, which pins the default to the measured-width behaviour.

@@ -21,6 +21,9 @@
 /**
  * Shows each course category as an icon, title and subtitle. Remote icons load through FinalBitmap
  * with an on-disk cache.
+ * <p>
+ * Icons are requested and scaled at a fixed pixel size when the caller gives one; otherwise each
+ * icon's measured width is used, which is still 0 for a row that has not been laid out yet.
  */
 public final class CourseCategoryAdapter extends ArrayAdapter<CourseCategory> {
 
@@ -37,8 +40,23 @@
      */
     private Drawable defaultImage;
 
+    /**
+     * Fixed icon size in pixels, or 0 to use each icon's measured width
+     */
+    private int iconSize;
+
     public CourseCategoryAdapter(Context context, List<CourseCategory> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * @param iconSize size in pixels at which icons are requested and scaled, or 0 to use each
+     *                 icon's measured width
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public CourseCategoryAdapter(Context context, List<CourseCategory> categories, int iconSize) {
         super(context, 0, categories);
+        this.iconSize = checkIconSize(iconSize);
         this.context = context;
         this.categories = categories;
         // This drawable is also the icon for a category whose image path is empty.
@@ -54,6 +72,31 @@
         // always shows an image.
         this.imageLoader.configLoadingImage(R.drawable.default_category_image);
         this.imageLoader.configLoadfailImage(R.drawable.default_category_image);
+    }
+
+    /**
+     * Returns the fixed icon size in pixels, or 0 when each icon's measured width is used.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Fixes the size in pixels at which category icons are requested and scaled. Pass 0 to go
+     * back to each icon's measured width. Rows already shown are rebound at the new size.
+     *
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = checkIconSize(iconSize);
+        notifyDataSetChanged();
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        return iconSize;
     }
 
     @Override
@@ -85,12 +128,12 @@
         // A null path shows the default drawable, as a fresh row does. An empty path uses a scaled
         // copy of it. Any other path is loaded from the network or cache.
         if (imagePath != null) {
-            int width = viewHolder.icon.getMeasuredWidth();
+            int width = resolveIconSize(viewHolder.icon);
             if (imagePath.isEmpty()) {
                 viewHolder.icon.setImageDrawable(ImageUtils.scaleDrawable(defaultImage, width));
             } else {
-                // Width is passed for both sizes, so the requested image is square at the icon's
-                // measured width.
+                // Width is passed for both sizes, so the requested image is square at the resolved
+                // icon size: the fixed size if one is set, otherwise the icon's measured width.
                 this.imageLoader.display(viewHolder.icon, imagePath, width, width);
             }
         } else {
@@ -100,6 +143,17 @@
         viewHolder.subtitle.setText(category.getSubtitle());
 
         return convertView;
+    }
+
+    /**
+     * The size an icon is requested and scaled at: the fixed size if one is set, otherwise the
+     * icon's measured width, which is still 0 for a row that has not been laid out yet.
+     */
+    private int resolveIconSize(ImageView icon) {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        return icon.getMeasuredWidth();
     }
 
     /**
